The mask-taking helpers only search forward. Callers that want the last occurrence of a char or a substring have to call the six-argument indexOf with last set to true and work out the start and end bounds themselves. Even then, a case-sensitive search on a String still walks the text position by position. There is no backward char search at all.

I'd like lastIndexOf counterparts for the char and String searches. They should take the same default mask, and a defaulted start should mean the end of the text. Forward searches should behave exactly as they do now.

Today every mask-taking entry point in this class is forward-only. The char overload of indexOf walks up from startIndex to the last index. The String overload either hands off to java.lang.String.indexOf or calls the seven-argument indexOf with endIndex set to the full length and mask 16, which forces last to false. The six-argument indexOf can already search backward: with last set it builds a progression from min(startIndex, lastIndex) down to max(endIndex, 0) with step -1. But nothing exposes that with defaulted arguments. For a char there is no backward path of any kind.

The existing shape suggests the fix. I want two new static lastIndexOf methods that mirror the two indexOf overloads in parameters and mask handling. The only real difference is what bit 2 means. For a backward search, the natural default start is the end of the text, not 0. So bit 2 resets startIndex to getLastIndex(charSequence), and bit 4 still resets ignoreCase to false. Both overloads check the receiver for null before the mask is applied. Otherwise getLastIndex would fail on a null receiver under the wrong parameter name.

For the String overload, the case-sensitive String case goes to java.lang.String.lastIndexOf(str, startIndex). That method already treats a start past the end as the end and returns -1 for a negative start, so it needs no clamping here. Every other case calls the six-argument indexOf with endIndex 0 and last true. I pass 0 rather than going through the seven-argument overload, because that overload's only bit (16) forces a forward search, which is exactly what must not happen here.

I considered routing the char overload through the six-argument search with a one-char string. That would allocate for every call and compare through regionMatches or CharsKt.equals on a CharSequence. A direct loop is simpler and matches how the forward char overload is written. The case-sensitive String case uses java.lang.String.lastIndexOf(ch, startIndex). Otherwise the start is clamped down to the last index and the loop counts down to 0, comparing with CharsKt.equals so that ignoreCase is honoured. A negative start never enters the loop and gives -1. An empty sequence has last index -1, so it also gives -1.

Some examples, with text "abcabc" and 'c'. A start of 4 and mask 0 gives 2 through String.lastIndexOf. With mask 2 the start becomes 5, and the result is 5. For a StringBuilder "aBc", searching for 'b' from 10 with ignoreCase true clamps the start to 2. Position 2 holds 'c' and fails, position 1 holds 'B' and matches, so the result is 1. Under the present lines none of these calls exists. The nearest a caller can get is the six-argument indexOf for substrings only.

For the substring case, take lastIndexOf("abcABC", "ab", 5, true, 0). It reaches the six-argument search with the range 5 down to 0. regionMatches rejects position 5 because "ab" would run past the end, position 4 fails on "BC", and position 3 matches "AB" ignoring case, giving 3. That agrees with the existing direct six-argument call, which also yields 3. With ignoreCase false on the same String, java.lang.String.lastIndexOf gives 0.

One edge case needs a decision. With an empty needle, java.lang.String.lastIndexOf can return the length itself. The six-argument backward range starts no higher than lastIndex, so the non-String or ignore-case path tops out at length - 1. I am leaving that as the existing search defines it rather than special-casing it. A test should pin down the cases that matter most: the mask bit 2 default meaning the end of the text, clamping of a too-large start, a negative start giving -1, and agreement between a String and a StringBuilder holding the same text.

Beyond the two methods, the file's header comment describes the mask overloads and says case-sensitive String searches go to java.lang.String.indexOf. That becomes incomplete, so it needs to mention the backward overloads and lastIndexOf. The class comment should also say the helpers search in both directions. No existing method, parameter, or result changes, so every current call keeps its present answer.

@@ -1,8 +1,9 @@
 /*
- * Searches char sequences for a substring, forward or backward, and for a single char. The
- * mask-taking overloads first replace defaulted arguments as their bits say. A case-sensitive
- * search on a String then goes to java.lang.String.indexOf; every other case goes to the
- * six-argument indexOf. That method builds an index progression clamped to the text and tests each
+ * Searches char sequences for a substring or a single char, forward or backward. The mask-taking
+ * overloads first replace defaulted arguments as their bits say. A case-sensitive search on a
+ * String then goes to java.lang.String.indexOf or lastIndexOf; every other substring search goes
+ * to the six-argument indexOf, and every other char search loops over the text directly. The
+ * six-argument method builds an index progression clamped to the text and tests each
  * position in turn. Strings are compared with regionMatches, other sequences char by char with
  * CharsKt.equals, which honours ignoreCase.
  */
@@ -14,7 +15,8 @@
 import l.o.IntRange;
 
 /**
- * Index search helpers for char sequences.
+ * Index search helpers for char sequences, searching from the start (indexOf) or from the end
+ * (lastIndexOf).
  */
 public class StringsKt {
     /**
@@ -181,6 +183,37 @@
     }
 
     /**
+     * Searches backward from startIndex. Mask bit 2 resets startIndex to the last index and bit 4
+     * resets ignoreCase to false.
+     */
+    public static int lastIndexOf(CharSequence charSequence, char ch, int startIndex, boolean ignoreCase, int mask) {
+        if (charSequence == null) {
+            Intrinsics.checkParameterIsNotNull(charSequence, "$this$lastIndexOf");
+            throw null;
+        }
+        if ((mask & 2) != 0) {
+            startIndex = getLastIndex(charSequence);
+        }
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        if (!ignoreCase && (charSequence instanceof String)) {
+            return ((String) charSequence).lastIndexOf(ch, startIndex);
+        }
+        // A start past the last index is treated as the last index; a negative start returns -1.
+        int lastIndex = getLastIndex(charSequence);
+        if (startIndex > lastIndex) {
+            startIndex = lastIndex;
+        }
+        for (int i = startIndex; i >= 0; i--) {
+            if (CharsKt.equals(ch, charSequence.charAt(i), ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The mask bits have the same meaning as in the char overload.
      */
     public static int indexOf(CharSequence charSequence, String str, int startIndex, boolean ignoreCase, int mask) {
@@ -204,6 +237,33 @@
             // the end.
             return ((String) charSequence).indexOf(str, startIndex);
         }
+    }
+
+    /**
+     * Searches backward from startIndex; the mask bits have the same meaning as in the char
+     * overload of lastIndexOf.
+     */
+    public static int lastIndexOf(CharSequence charSequence, String str, int startIndex, boolean ignoreCase, int mask) {
+        if (charSequence == null) {
+            Intrinsics.checkParameterIsNotNull(charSequence, "$this$lastIndexOf");
+            throw null;
+        } else if (str == null) {
+            Intrinsics.checkParameterIsNotNull(str, "string");
+            throw null;
+        }
+        if ((mask & 2) != 0) {
+            startIndex = getLastIndex(charSequence);
+        }
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        if (ignoreCase || !(charSequence instanceof String)) {
+            // A backward search down to index 0.
+            return indexOf(charSequence, str, startIndex, 0, ignoreCase, true);
+        }
+        // java.lang.String.lastIndexOf already treats a start past the end as the end and returns
+        // -1 for a negative start.
+        return ((String) charSequence).lastIndexOf(str, startIndex);
     }
 
     /**
